When a LiveinfoBean is passed between screens as a Parcelable, it loses everything declared in the class body, including the record's own id, its button and display state, the IM token and the show status. The receiver gets nulls for data that Gson had already filled in, and the adapter type falls back to its default. Every property that Gson handles should survive a parcel round trip with its value, adapter type included. Properties marked @Transient should still come back at their initial values, and constructor values must be restored exactly as today.

LiveinfoBean has two ways of being filled, and they disagree about what belongs to the record. Gson fills the constructor properties and also the class-body properties that are not marked @Transient. The parcel code only knows the constructor properties: writeToParcel ends after liveLecturer, and createFromParcel ends by returning the result of the primary constructor. Nothing touches the class body, so after a round trip those properties hold their initial values.

The most harmful loss is liveConfigId. It carries the JSON key "id", so it is the identifier of the record itself. A screen that receives the bean as a parcel gets a live room with a name, price and status, but with a null id. Any request built from that id then probably goes out without one, and nothing at the point of parceling hints at the cause.

A concrete case makes this clear. Take a bean with liveConfigId "88", showStatus 2 and adapterType 3. Under the present lines none of these three values is written, so the rebuilt bean has liveConfigId null, showStatus null and adapterType -255. With the new lines the parcel gains "88", then the seven other class-body strings, then 1 and 2 for showStatus, then 3 for adapterType. Reading them in the same order gives back "88", 2 and 3.

I need a rule for which class-body properties to carry, and the class already has one. The fields marked @Transient are skipped by Gson under its default settings and have to be set in code, so they are state attached by whichever screen holds the bean. The unmarked ones are part of the record as JSON sees it. Carrying exactly the unmarked ones makes the parcel and Gson agree, and it gives the next maintainer a simple test for any new property.

That rule selects ten properties: the strings liveConfigId, buttonState, display, havePlayback, isUserBuy, chatRoomServiceType, interactType and ImToken, the nullable showStatus, and the plain Int adapterType. I considered carrying the @Transient ones too. Several of them hold other bean types, and whether those types are Parcelable still has to be checked. State that one screen sets for itself could also mislead the next screen, so leaving it out is the safer behaviour as well as the present one.

Moving the ten properties into the primary constructor would also solve the loss, but it changes far more than the parcel. They would start to count in the generated equals, hashCode, copy and toString, and the positional constructor would grow. Java test code already creates the bean with new LiveinfoBean(), and although that would survive, comparisons between beans could change their result. Restoring the properties after construction leaves the shape of the data class alone.

So the write side calls writeBodyProperties after the last constructor value, and the read side calls readBodyProperties on the freshly built object before returning it. I keep these two private functions next to each other. A parcel has no field names, so order and type are the whole contract, and two adjacent lists of ten names are easy to compare. Creator is nested inside LiveinfoBean, so it can call the private reader.

showStatus is a nullable Int and needs the 0/1 flag that the constructor's nullable values already use. At present that flag is spelled out separately for effectiveTimes, livePullUrlMap, status, streamStatus, liveLecturerList and liveLecturer, on both sides, with `!!` on most of the write branches. Adding one more copy would stretch a pattern that is already hard to check by eye. I therefore put the flag into writeNullable and readNullable and let all the nullable values use them, including showStatus.

The rewritten constructor part must produce the same sequence as before. For effectiveTimes, null still writes 0, and 2.5 still writes 1 followed by 2.5. On the read side, a flag of 0 returns null without calling the lambda, so nothing further is consumed and the next read is endTime. The helpers are inline and take plain lambdas, so these calls allocate no function objects.

The map and the lecturer list get their own small pairs of functions, because each writes a count before its elements. For {"a" to "x"} the output is still 1, 1, "a", "x", and an empty map is still 1, 0 and comes back empty, not null. The reader keeps the LinkedHashMap, so entry order survives. The unchecked cast moves with it, which lets the suppression sit on the one function that needs it instead of on all of createFromParcel. Lecturers still go through their own writeToParcel and LiveLecturerBean.CREATOR.

Putting the class-body values at the very end has a practical benefit: every constructor value keeps its position relative to the start of the record. The record as a whole does get longer, so a reader and a writer have to share this class definition. That holds for beans passed within the app. Parcels are not meant for lasting storage, but whether any code keeps raw parcel bytes still has to be checked, although it is probably not the case.

Two effects are noticeable to callers. A rebuilt bean now answers getItemType with the type it had when it was parceled, not with -255. That should help a list restored from parcels, because -255 is only the placeholder before a real type is assigned, and an adapter that wants another type can still assign it. ImToken now also travels with the bean wherever it is parceled, which is what the task asks for, and it adds only one more string to a record that already carries many.

Tests have to compare properties one by one. The generated equals ignores the class body, so a round-tripped bean already equals its source today even though its id is gone, and assertEquals on the two beans would pass before and after the change. A useful test sets each of the ten properties to a distinct value, writes the bean, resets the parcel position, reads it back and checks every property. Distinct strings matter, because a swap of two neighbouring string reads would go unnoticed with equal ones.

A second test should use a bean with all defaults, where the strings and showStatus come back null and adapterType comes back as -255. A third should write two beans one after the other into one parcel and read both, since a missing or extra read in the first shifts everything in the second. That test should also cover an empty map, a lecturer list and a single lecturer. Finally, a @Transient property such as miniArticleBean should be set before parceling and checked to be null afterwards, so the boundary stays deliberate. The comments that describe the old limit on what is restored have to change along with the code.

@@ -2,11 +2,13 @@
  * Holds one live-room record that Gson fills from JSON, that Android components pass around as a
  * Parcelable, and that a multi-type list adapter uses as a row item. writeToParcel writes the
  * constructor properties in a fixed order, and the nested Creator reads them back in exactly that
- * order to rebuild the object through the primary constructor. Nullable numbers, the pull-URL map,
- * the lecturer list and the single lecturer each follow an int flag: 0 for null, 1 for present.
- * Properties declared in the class body are left out of the parcel and out of the data-class
- * equals, hashCode, copy and toString, so after a parcel round trip they hold their initial
- * values.
+ * order to rebuild the object through the primary constructor. The class-body properties that Gson
+ * handles come after the constructor values and are set on the rebuilt object. Nullable numbers,
+ * the pull-URL map, the lecturer list and the single lecturer each follow an int flag: 0 for null,
+ * 1 for present.
+ * Class-body properties marked @Transient are left out of the parcel, so after a parcel round trip
+ * they hold their initial values. No class-body property takes part in the data-class equals,
+ * hashCode, copy and toString.
  */
 package com.melrenia.des.common.model
 
@@ -67,7 +69,8 @@
         var liveLecturer: LiveLecturerBean? = null,
         ) : Parcelable, MultiItemEntity {
 
-    // The JSON key "id" lands here rather than in a property named id.
+    // The JSON key "id" lands here rather than in a property named id. Like every class-body
+    // property without @Transient, it is parceled by writeBodyProperties.
     @SerializedName("id")
     var liveConfigId: String? = null
 
@@ -80,7 +83,8 @@
     var isUserBuy: String? = null
 
     // Fields marked @Transient get the transient modifier, which Gson skips under its default
-    // settings, so they are never read from or written to JSON and have to be set in code.
+    // settings, so they are never read from or written to JSON and have to be set in code. The
+    // parcel leaves them out as well, so whoever receives a parceled bean has to set them again.
     @Transient
     var miniArticleBean: MiniArticleBean? = null //小程序实体
 
@@ -145,7 +149,8 @@
 
     var showStatus: Int ?= null
 
-    // -255 stays the item type until something assigns a real adapter type.
+    // -255 stays the item type until something assigns a real adapter type. An assigned type is
+    // parceled, so a rebuilt row keeps its layout.
     var adapterType: Int = -255
 
 
@@ -170,14 +175,9 @@
             writeString(businessType)
             writeString(coverPicture)
             writeString(createTime)
-            // writeString already handles null, but a primitive Double does not, so a flag goes
-            // first: null writes 0, and 2.5 writes 1 then 2.5.
-            if (effectiveTimes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(effectiveTimes!!)
-            }
+            // writeString already handles null, but a primitive Double does not, so writeNullable
+            // puts a flag first: null writes 0, and 2.5 writes 1 then 2.5.
+            writeNullable(effectiveTimes) { writeDouble(it) }
             writeString(endTime)
             writeString(forbidType)
             writeString(isLecturer)
@@ -193,16 +193,7 @@
             writeString(livePushUrl)
             // The map goes out as flag, entry count, then alternating keys and values. For
             // example, {"a" to "x"} writes 1, 1, "a", "x", and an empty map writes 1, 0.
-            if (livePullUrlMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(livePullUrlMap!!.size)
-                for (entry in livePullUrlMap!!.entries) {
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            }
+            writeNullable(livePullUrlMap) { writeStringMap(it) }
             writeString(liveRecordType)
             writeString(liveServiceType)
             writeString(marketingConfig)
@@ -216,18 +207,8 @@
             writeString(sharePicture)
             writeString(shareTitle)
             writeString(startTime)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status!!)
-            }
-            if (streamStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(streamStatus!!)
-            }
+            writeNullable(status) { writeInt(it) }
+            writeNullable(streamStatus) { writeInt(it) }
             writeString(type)
             writeString(haveSubscribePush)
             writeString(useChannels)
@@ -237,34 +218,52 @@
             // Each lecturer writes itself through its own writeToParcel, so the layout of its part
             // of the parcel belongs to LiveLecturerBean and must agree with
             // LiveLecturerBean.CREATOR.
-            if (liveLecturerList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(liveLecturerList!!.size)
-                for (liveLecturerList in liveLecturerList!!) {
-                    liveLecturerList.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(liveLecturerList) { writeLecturers(it, flags) }
             // The single lecturer uses the same 0/1 flag, then the lecturer's own fields.
-            if (liveLecturer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                liveLecturer!!.writeToParcel(this, flags)
-            }
+            writeNullable(liveLecturer) { it.writeToParcel(this, flags) }
         }
-    }
-
-    // Rebuilds a LiveinfoBean from a parcel written by writeToParcel. Only constructor values are
-    // restored.
+        // The class-body properties go last, so the constructor values keep their positions.
+        writeBodyProperties(parcel)
+    }
+
+    // Writes the class-body properties that Gson handles, which are the ones without @Transient.
+    // The order and the types must match readBodyProperties below. A new class-body property that
+    // comes from JSON belongs in both functions.
+    private fun writeBodyProperties(parcel: Parcel) {
+        with(parcel) {
+            writeString(liveConfigId)
+            writeString(buttonState)
+            writeString(display)
+            writeString(havePlayback)
+            writeString(isUserBuy)
+            writeString(chatRoomServiceType)
+            writeString(interactType)
+            writeString(ImToken)
+            writeNullable(showStatus) { writeInt(it) }
+            // Never null, so it needs no flag.
+            writeInt(adapterType)
+        }
+    }
+
+    // Sets the class-body properties from a parcel that stands right behind the constructor
+    // values. Properties marked @Transient are not in the parcel and keep their initial values.
+    private fun readBodyProperties(parcel: Parcel) {
+        liveConfigId = parcel.readString()
+        buttonState = parcel.readString()
+        display = parcel.readString()
+        havePlayback = parcel.readString()
+        isUserBuy = parcel.readString()
+        chatRoomServiceType = parcel.readString()
+        interactType = parcel.readString()
+        ImToken = parcel.readString()
+        showStatus = parcel.readNullable { parcel.readInt() }
+        adapterType = parcel.readInt()
+    }
+
+    // Rebuilds a LiveinfoBean from a parcel written by writeToParcel. The constructor values are
+    // restored first, then the class-body properties that are not marked @Transient.
     class Creator : Parcelable.Creator<LiveinfoBean> {
 
-        /**
-         * The unchecked cast below is needed because the map is built with nullable key and value
-         * types, since readString returns String?.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LiveinfoBean {
             val bookingCount = parcel.readString()
             val businessId = parcel.readString()
@@ -272,7 +271,7 @@
             val coverPicture = parcel.readString()
             val createTime = parcel.readString()
             // A flag of 0 gives null and reads nothing more, so the next read is endTime.
-            val effectiveTimes = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val effectiveTimes = parcel.readNullable { parcel.readDouble() }
             val endTime = parcel.readString()
             val forbidType = parcel.readString()
             val isLecturer = parcel.readString()
@@ -286,20 +285,7 @@
             val bannerPicture = parcel.readString()
             val liveCode = parcel.readString()
             val livePushUrl = parcel.readString()
-            // A LinkedHashMap keeps entries in the order they were written. Duplicate keys cannot
-            // appear, because the source was itself a Map.
-            val livePullUrlMap: LinkedHashMap<String?, String?>?
-            if (parcel.readInt() == 0) {
-                livePullUrlMap = null
-            } else {
-                val size = parcel.readInt()
-                livePullUrlMap = LinkedHashMap(size)
-                var i = 0
-                while (i != size) {
-                    livePullUrlMap.put(parcel.readString(), parcel.readString())
-                    i++
-                }
-            }
+            val livePullUrlMap = parcel.readNullable { parcel.readStringMap() }
             val liveRecordType = parcel.readString()
             val liveServiceType = parcel.readString()
             val marketingConfig = parcel.readString()
@@ -313,40 +299,29 @@
             val sharePicture = parcel.readString()
             val shareTitle = parcel.readString()
             val startTime = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val streamStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status = parcel.readNullable { parcel.readInt() }
+            val streamStatus = parcel.readNullable { parcel.readInt() }
             val type = parcel.readString()
             val haveSubscribePush = parcel.readString()
             val useChannels = parcel.readString()
             val miniArticleId = parcel.readString()
             val live = parcel.readString()
             val openInteraction = parcel.readString()
-            // Rebuilt into an ArrayList sized to the written count. Each element is read by
-            // LiveLecturerBean.CREATOR, which consumes exactly what that lecturer's writeToParcel
-            // produced.
-            val liveLecturerList: ArrayList<LiveLecturerBean>?
-            if (parcel.readInt() == 0) {
-                liveLecturerList = null
-            } else {
-                val size = parcel.readInt()
-                liveLecturerList = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    liveLecturerList.add(LiveLecturerBean.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val liveLecturerList = parcel.readNullable { parcel.readLecturers() }
             // This must be read after the whole list, which matches the write order.
-            val liveLecturer = if (parcel.readInt() == 0) null else LiveLecturerBean.CREATOR.createFromParcel(parcel)
+            val liveLecturer = parcel.readNullable { LiveLecturerBean.CREATOR.createFromParcel(parcel) }
             // Positional arguments follow the constructor's parameter order, and therefore the
             // declaration order, not the parcel order. The two orders happen to coincide here.
-            return LiveinfoBean(bookingCount, businessId, businessType, coverPicture, createTime, effectiveTimes,
-                    endTime, forbidType, isLecturer, joinTimes, lecturerAvatar, lecturerId, lecturerMobile,
-                    lecturerType, lecturerName, likeTimes, bannerPicture, liveCode, livePushUrl,
-                    livePullUrlMap as Map<String, String>?, liveRecordType, liveServiceType, marketingConfig,
+            val liveinfoBean = LiveinfoBean(bookingCount, businessId, businessType, coverPicture, createTime,
+                    effectiveTimes, endTime, forbidType, isLecturer, joinTimes, lecturerAvatar, lecturerId,
+                    lecturerMobile, lecturerType, lecturerName, likeTimes, bannerPicture, liveCode, livePushUrl,
+                    livePullUrlMap, liveRecordType, liveServiceType, marketingConfig,
                     masterLiveCode, name, originalPrice, price, remarks, sellType, shareDesc, sharePicture,
                     shareTitle, startTime, status, streamStatus, type, haveSubscribePush, useChannels,
                     miniArticleId, live, openInteraction, liveLecturerList, liveLecturer)
+            // The parcel now stands at the first class-body property.
+            liveinfoBean.readBodyProperties(parcel)
+            return liveinfoBean
         }
 
         /**
@@ -364,3 +339,73 @@
     }
 
 }
+
+/**
+ * Writes the int flag, 0 for null and 1 for present, and calls writeContent only for a present
+ * value. Strings do not need this, because writeString handles null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A flag of 0 gives null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes the entry count, then alternating keys and values.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for (entry in map.entries) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Counterpart of writeStringMap. A LinkedHashMap keeps entries in the order they were written.
+ * Duplicate keys cannot appear, because the source was itself a Map. The unchecked cast is needed
+ * because the map is built with nullable key and value types, since readString returns String?.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        map.put(readString(), readString())
+    }
+    return map as Map<String, String>
+}
+
+/**
+ * Writes the lecturer count, then lets each lecturer write its own fields.
+ */
+private fun Parcel.writeLecturers(lecturers: List<LiveLecturerBean>, flags: Int) {
+    writeInt(lecturers.size)
+    for (lecturer in lecturers) {
+        lecturer.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeLecturers. Rebuilds an ArrayList sized to the written count. Each element is
+ * read by LiveLecturerBean.CREATOR, which consumes exactly what that lecturer's writeToParcel
+ * produced.
+ */
+private fun Parcel.readLecturers(): List<LiveLecturerBean> {
+    val size = readInt()
+    val lecturers = ArrayList<LiveLecturerBean>(size)
+    repeat(size) {
+        lecturers.add(LiveLecturerBean.CREATOR.createFromParcel(this))
+    }
+    return lecturers
+}
